The session map can leave a recorded point out of the drawn route for good when the newest drawn position was a recent fix that is not among the stored points. Every stored point newer than the last drawn one should appear, without repeats, so the route matches the session.

When something is already drawn, appendLocationPoints asks the DAO for stored points starting at lastPoint.timestamp, then starts the loop at index 1, on the assumption that the first result is lastPoint itself. That holds only if lastPoint is in storage. But lastPoint can also come from the recent list, and such a fix may be stored later or not at all. Then the first result is a new point, and the loop throws it away.

Take lastPoint at 110, taken from a recent fix and absent from storage, with stored points at 112 and 115. The present loop begins at 115, so 112 is skipped. The recent fixes do not bring it back, because point is now 115 and only later fixes are taken. Once 115 is drawn, the next query starts there, so the gap stays. Comparing timestamps adds both 112 and 115. If storage does hold 110 and returns 110 and 112, both the old and the new loop add only 112.

I decide by timestamp instead of position, the same strict comparison the method's recent fixes already rely on. Checking whether the first result equals lastPoint would also work, but it still leans on the order and on the query including its lower bound; I expect the bound is inclusive, and the comparison is right either way. I compare against lastPoint, not the advancing point, so stored points that share a timestamp with each other are still all added, as today. With no lastPoint, everything loaded is taken, as before.

One consequence is that a different stored point with exactly lastPoint's timestamp counts as drawn, which seems fair for a route. The field comment should also say that lastPoint need not be stored, since that is the wrong assumption here. A test should pin down the unstored 110 case, the stored 110 case, and a first call with no lastPoint.

@@ -47,7 +47,8 @@
     private GoogleMap map;
     private LatLng startLocation;
     /**
-     * Newest point drawn so far; its timestamp is the lower bound of the next DAO query.
+     * Newest point drawn so far; its timestamp is the lower bound of the next DAO query. It can
+     * be one of the recent fixes, so the stored points do not necessarily contain it.
      */
     private LocationPoint lastPoint;
     private DraggableFrameLayout mapFrame;
@@ -198,10 +199,14 @@
         List<LocationPoint> list = new ArrayList<>();
         // recent fixes count from the last drawn point on, which they repeat
         LocationPoint point = lastPoint;
-        // The first loaded point is the last one already drawn
-        for (int i = lastPoint != null ? 1 : 0; i < loaded.length; i++) {
-            point = loaded[i];
-            list.add(point);
+        // The loaded points repeat lastPoint only if it was stored. When it was a recent fix that
+        // is not in storage, the first loaded point is already a new one, so the timestamp
+        // decides what is drawn, not the position in the array.
+        for (LocationPoint location : loaded) {
+            if (lastPoint == null || lastPoint.timestamp < location.timestamp) {
+                point = location;
+                list.add(point);
+            }
         }
         if (recent != null) {
             for (LocationPoint location : recent) {
